Custom (pass-through) messages sent through the push service are silently dropped today: the receiver only reacts when a notification is opened. When the main screen is alive, these messages should be forwarded to it so the app can react in real time. They should not start any activity.

The receiver overrides only `onNotifyMessageOpened` and `onRegister`. Opening a notification sends the extras into `handleNotification`. That method either posts an `EventBusMessage` with code -602 to a live `Main`, or stores the extras and, unless the app is running with activities on the stack, starts `LaunchActivity`. Custom messages reach `JPushMessageReceiver.onMessage`. That callback is not overridden, so the base class ignores it, and a data-only push sent to a running app never reaches any screen.

I could route custom messages through `handleNotification`, but that would be wrong for this kind of push. It would persist the payload and start `LaunchActivity` when `Main` is absent and the activity stack is empty, so a silent message would navigate the user without a tap. Reusing -602 would also make `Main` treat the message like a tapped notification. So the new override only posts when `ActivityManagerUtils.getInstance().getActivity(Main.class)` is non-null, which is the same liveness check `handleNotification` already uses. It posts under a separate event code, -603, so `Main` can opt in to handling it. When `Main` is not alive, the message is dropped. It does not touch `LookupKeys` storage, so the launch flow is unaffected.

For the payload I prefer `customMessage.extra`, since that is where structured data normally travels, and I fall back to `customMessage.message` when extra is empty. A null message, or one where both fields are empty, is ignored so subscribers never get an empty event. A new import of `CustomMessage` from the same push library is needed. `onRegister` and the notification path stay exactly as they are, so the existing registration tests behave the same.

Example: a custom message with extra `{"id":5}` arrives while `Main` is alive. Today nothing happens. With the override, an `EventBusMessage(-603, "{\"id\":5}")` is posted. Suppose the extra is empty and the message is "hello" while only `LaunchActivity` is on the stack. Today nothing happens, and afterwards nothing is posted or started either. A test should pin both cases and confirm that no activity is launched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -30,6 +31,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         handleNotification(notificationMessage.notificationExtras, context);
+    }
+
+    /**
+     * 自定义消息（透传）：仅在主界面存活时转发给主界面，否则丢弃
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null) {
+            return;
+        }
+        String payload = StringUtils.isEmpty(customMessage.extra) ? customMessage.message : customMessage.extra;
+        if (StringUtils.isEmpty(payload)) {
+            return;
+        }
+        if (ActivityManagerUtils.getInstance().getActivity(Main.class) != null) {
+            EventBus.getDefault().post(new EventBusMessage(-603, payload));
+        }
     }
 
     private  void handleNotification(String extraString, Context context) {
